The question set list offers a row for every title, even when the question and answer arrays hold nothing for that set. Tapping such a row does nothing visible, yet the shared selection fields already describe the refused set while the question buffers still hold the previous one, so code reading them afterwards gets a mismatch. The first set is also copied without any check that its fifty entries exist. List only sets that can be opened in full, and let a tap that cannot open a set leave the last selection exactly as it was.

The screen turns a tapped position into a slice of fifty entries, copies that slice into two reusable buffers and starts landingPage with them. The weakness lies in the order of work inside openQuestionSet. It writes category first, then rangeStart and rangeEnd, and only then asks whether the arrays reach the end of the slice. When they do not, it returns with three fields already changed and the buffers untouched.

Take source arrays of fifty entries each, a tap on position 0 and then a tap on position 3. The first tap fills the buffers with indices 0 to 49 and leaves category 0, rangeStart 0 and rangeEnd 50. The second sets category to 3, rangeStart to 150 and rangeEnd to 200, sees that 200 is greater than 50 and returns. The fields now speak of the slice 150 to 200 while customQuestions and selectedAnswers still hold the first set. These are public static fields meant to be read after the tap, so a reader probably trusts them to agree with one another.

The second half of the problem is what the user sees. The adapter receives the whole of titles and itemIcons, so a row appears for a set whether or not its content exists. On a refused set the early return shows no message and opens no screen, so the row simply looks broken. Fixing only the order of the assignments would make the state honest but leave those dead rows in place, so I want both ends handled by the same rule.

The third gap is the branch for position 0. It skips the length check altogether and copies indices 0 to 49 directly. If answers had only 49 entries, the loop would reach j equal to 49 and throw an ArrayIndexOutOfBoundsException, after the fields had been set and most of the buffers overwritten. Later sets are protected from exactly this, and nothing about the first one justifies the difference, because its offset is just zero times fifty.

My approach is one private helper, availableSetCount, that says how many leading sets can be opened. It takes the shorter of questions and answers, divides by the set width and caps the result at the number of titles. Integer division drops an incomplete last set, which matches the present check for later sets: a set at index i fits only when (i + 1) times fifty does not exceed either length, and that is the same as i being below the shorter length divided by fifty.

With the helper in place, openQuestionSet begins by comparing the position with that count and returns before it writes anything. In the example above the count is 1, so position 3 is refused and category, rangeStart and rangeEnd stay at 0, 0 and 50, in step with the buffers. With arrays of 120 entries the count is 2: position 1 still gives the range 50 to 100, and position 2, which would need 150 entries, is turned away without a trace. With 49 answers the count is 0 and the first set is refused instead of throwing.

Once the check covers every position, the two copying branches do the same job, so I fold them into one loop over the buffer slots that reads from rangeStart plus slot. For position 0 that is the same straight copy as before. One difference between the branches has to survive: pageIndex becomes 1 only for the first set, and other sets leave it alone. That looks odd, but something else may read it, so I keep the rule as it stands and do not try to tidy it here.

For the list, onCreate passes shortened copies of titles and itemIcons to the adapter, both cut to the same count. Cutting only from the end matters. The tap position is used directly as the set index, and whatever the adapter keeps in the nine_main preferences is probably tied to position or title, so the rows that remain must keep both. The public arrays themselves stay complete, which means that other code reading them sees no change, and a set gets its row as soon as its questions and answers are added.

I considered keeping every row and showing a message on a refused tap. That needs new wording for the user and still offers something that cannot be opened. I also considered opening a partly filled set, but the buffers have exactly fifty slots and are reused, so a short copy would leave strings from the previous set in the tail unless they were cleared, and landingPage probably expects all fifty. Refusing incomplete sets is already the present rule for later positions, and I only apply it evenly.

The width fifty now matters in the helper, in the buffer sizes and in the copy, so I give it one private constant, SET_SIZE, and use it in all of them. The comments need care as well. The header says that twenty sets are listed, the titles comment says that the adapter pairs all twenty, and the one above openQuestionSet states outright that category changes even on an early return. None of these would hold any longer, so they are reworded along with the code.

The visible effects are limited. The list can be shorter than titles, and empty if not even one full set exists. A refused tap no longer moves the selection fields, and a short first set no longer throws. oneliner_random starts this screen through a plain Intent on the class with no extras that I know of, so nothing changes for it. The intent extras sent to landingPage keep their keys and their fifty-slot arrays.

A test should pin down the boundary and the state. With 49, 50, 99 and 100 entries the list should show 0, 1, 1 and 2 rows, and a mismatch such as 100 questions with 50 answers should show 1. After opening position 0, a direct call with an index past the count should leave category, the range and both buffers as they were and start nothing. Opening position 1 with 100 entries should put entry 50 in slot 0 and entry 99 in slot 49, with pageIndex unchanged. Since the method and the helper are private, these checks probably go through the activity or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Lists twenty numbered question sets. A tap copies one set of fifty question and answer strings
- * from the static questions and answers arrays into reusable fifty-slot buffers, then opens
+ * Lists the numbered question sets, at most twenty, that the source arrays can fill completely. A
+ * tap copies one set of fifty question and answer strings from the static questions and answers
+ * arrays into reusable fifty-slot buffers, then opens
  * landingPage with those buffers as intent extras. The set index is turned into a start and an end
  * offset in steps of fifty, and the copy runs only when both source arrays reach the end offset.
  * The static fields keep the last selection so that other code can read it after the tap. onCreate
@@ -36,10 +37,13 @@
 
 import app.settings.SettingsDialog;
 
+import java.util.Arrays;
+
 public class nine_main extends AppCompatActivity {
     /**
-     * There is one title per set of fifty questions, and the adapter pairs these twenty titles
-     * with itemIcons by position, so both arrays must keep the same length.
+     * There is one title per set of fifty questions, and the adapter pairs titles with itemIcons
+     * by position, so both arrays must keep the same length. Only the leading titles whose
+     * questions and answers are all present in the source arrays are listed.
      */
     public static String[] titles = {
             "सेट 1 : प्रश्न 1 - 50",
@@ -174,19 +178,26 @@
             "Ans.  गुरु रामदास"};
 
     /**
-     * These fixed-size buffers are reused on every tap, and each copy overwrites slots 0 to 49, so
-     * their size must equal the fifty-question width of a set.
-     */
-    public static String[] customQuestions = new String[50];
-    public static String[] selectedAnswers = new String[50];
+     * The number of questions in one set, shared by the buffers, the set count and the copy.
+     */
+    private static final int SET_SIZE = 50;
+    /**
+     * These fixed-size buffers are reused for every opened set, and each copy overwrites all of
+     * their slots, so their size must equal the width of a set.
+     */
+    public static String[] customQuestions = new String[SET_SIZE];
+    public static String[] selectedAnswers = new String[SET_SIZE];
     /**
      * Set to 1 only on the path for the first set; other sets leave whatever value it last held.
      */
     public static int pageIndex = 0;
+    /**
+     * The index of the last opened set; a tap that opens nothing leaves it alone.
+     */
     public static int category = 0;
     /**
-     * These hold the exclusive end and the inclusive start of the last chosen slice of the source
-     * arrays, for example 150 and 100 for set 2.
+     * These hold the exclusive end and the inclusive start of the last opened slice of the source
+     * arrays, for example 150 and 100 for set index 2.
      */
     public static int rangeEnd = 0;
     public static int rangeStart = 0;
@@ -209,41 +220,33 @@
     }
 
     /**
-     * The tapped list position becomes the set index and is stored in category before any check,
-     * so category changes even when the method returns early.
+     * Counts the leading sets that have a title and all of their questions and answers. The
+     * division drops an incomplete last set.
+     */
+    private static int availableSetCount() {
+        int pairedEntries = Math.min(questions.length, answers.length);
+        return Math.min(titles.length, pairedEntries / SET_SIZE);
+    }
+
+    /**
+     * The tapped list position becomes the set index. A set that the source arrays cannot fill is
+     * refused before any static field changes, so the fields and the buffers always describe the
+     * same set.
      */
     private void openQuestionSet(int i) {
+        if (i >= availableSetCount()) {
+            return;
+        }
         category = i;
-        int j = 0;
-        // The first set has an offset of zero, so indices 0 to 49 are copied straight into the
-        // same slots.
         if (i == 0) {
             pageIndex = 1;
-            rangeStart = 0;
-            rangeEnd = 50;
-            while (j < rangeEnd) {
-                customQuestions[j] = questions[j];
-                selectedAnswers[j] = answers[j];
-                j++;
-            }
-        } else {
-            // Later sets start at i times fifty: position 1 gives the range 50 to 100, and
-            // position 19 gives 950 to 1000.
-            rangeStart = (i * 50);
-            rangeEnd = rangeStart + 50;
-            // If either array is shorter than rangeEnd, the method returns before copying and
-            // without starting landingPage, so no index runs past the end of an array.
-            if (rangeEnd > questions.length || rangeEnd > answers.length) {
-                return;
-            }
-            // slot counts up from 0 while k walks the source range, so question k lands in buffer
-            // slot k minus rangeStart.
-            int slot = 0;
-            for (int k = rangeStart; k < rangeEnd; k++) {
-                customQuestions[slot] = questions[k];
-                selectedAnswers[slot] = answers[k];
-                slot++;
-            }
+        }
+        // Position 0 gives the range 0 to 50, and position 1 gives 50 to 100.
+        rangeStart = i * SET_SIZE;
+        rangeEnd = rangeStart + SET_SIZE;
+        for (int slot = 0; slot < SET_SIZE; slot++) {
+            customQuestions[slot] = questions[rangeStart + slot];
+            selectedAnswers[slot] = answers[rangeStart + slot];
         }
         Intent intent = new Intent(getApplicationContext(), landingPage.class);
         // The whole buffers are passed, and all fifty slots hold the chosen set's strings at this
@@ -317,7 +320,11 @@
         // The adapter gets a preferences file named after this screen, separate from the ones used
         // by other lists.
         SharedPreferences sharedPreferences = getSharedPreferences("nine_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        // Only sets that can be opened are listed. Titles are cut from the end, so every row that
+        // is shown keeps its position.
+        int setCount = availableSetCount();
+        ItemListAdapter itemListAdapter = new ItemListAdapter(Arrays.copyOf(titles, setCount),
+                Arrays.copyOf(itemIcons, setCount), sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         // Each tap position is passed straight through as the set index, so the list order must
         // match the order of titles.
